When the user chat row's layout does not match what the binding expects, the result depends on how it fails. A missing child view is logged and null is returned. A child or root of the wrong class throws a ClassCastException. Only the first missing view is ever named, so fixing a layout takes several rounds. With attachToParent, a row that fails binding still stays attached to the parent.

Binding should check the whole layout in one pass. It should log every missing or mistyped view, return null for both kinds of failure, and never attach a row that failed.

Today `bind` checks the layout with a labelled block. It assigns each of the six IDs to `id` in turn, calls `ViewBindings.findChildViewById`, and casts the result straight to the field's class. If a lookup returns null, it breaks out of `missingId`, logs "Missing required view with ID: " followed by that ID's resource name, and returns null. When all six are found, it casts `rootView` to `ConstraintLayout` and builds the binding. A comment in the current code already admits that this cast throws if the root has another type.

Those are two different ways of failing for what is really one problem: the layout does not have the shape this class expects. An absent view is logged and turned into a null result. A view with the ID but the wrong class is never checked. The cast on that line throws a ClassCastException, and the same happens for the root. A caller who handles the null case still crashes when, for example, a layout variant declares `dateRow` as a plain text view.

The second weakness comes from the labelled block itself. It stops at the first lookup that fails, so the log names only that ID. If a layout variant lacks both `messageContent` and `statusIcon`, one run reports just `messageContent`. A second run is needed to find out about `statusIcon`. For a class whose whole job is to check a layout against six expected views, reporting one problem per run is a poor fit.

The third weakness is in `inflate`. It calls `parent.addView(root)` before `bind` has run. When `attachToParent` is true and binding fails, the parent keeps a view that no binding refers to, and the caller gets null back. The row stays in the hierarchy although nothing can drive it.

I want one rule for every way the layout can be wrong: log it, keep checking, and return null at the end. I will give each lookup to a small private generic helper that takes the root, the ID and the expected `Class`. The helper calls `findChildViewById` exactly as before. If the result is null, it logs the same "Missing required view with ID: " text with the resource name, so the single-missing case reads exactly as it does today. If the view exists but `type.isInstance` rejects it, the helper logs a message that names the ID, the class found and the class expected. In both cases it returns null. Otherwise it returns `type.cast(view)`. `isInstance` accepts subclasses, just as the current casts do, so a subclass of `FrameLayout` or `DateRow` still binds.

I resolve the resource name only inside the two failure branches. The present code also calls `getResourceName` only after a failure, so a row that binds cleanly does no extra resource lookups. The root gets its own `instanceof ConstraintLayout` check, which logs the root's actual class when it fails. I record the result so the root cast only runs once that check has passed.

With the helper in place, `bind` becomes six plain lookups in the same order as today: bubble, chatContainer, dateRow, foregroundView, messageContent, statusIcon. A single condition then tests the root flag and every field. The log lines appear in layout order, so the first line is the same ID the current code would have named. The labelled break and the shared `id` variable go away, since nothing needs to remember which lookup failed. Each failure is logged where it happens.

I considered a smaller fix: catch ClassCastException around the existing block and treat it like a missing view. That would still stop at the first problem, and the exception gives no clean way to recover which ID caused it. It would also hide the difference between "absent" and "wrong class", which is exactly the clue needed to fix a layout. I also considered gathering every problem into one log line. Separate lines keep the current message text unchanged for a missing view, and each problem stays on its own line.

For `inflate`, I call `bind` first and attach only when the result is non-null. Attaching does not affect `findChildViewById`, because it searches beneath `root` rather than through the parent, so the new order is safe. With `attachToParent` false, nothing changes: the method returns whatever `bind` returns. I will update the comment at the top of the class, which still speaks of stopping at the first ID not found. The constructor comment will say its arguments have passed type checks as well as null checks. The old comment on the closing cast goes, since the cast is now guarded.

The first example is a layout that lacks both `messageContent` and `statusIcon`. Today, bubble, chatContainer, dateRow and foregroundView are found, the `messageContent` lookup returns null, and the block breaks. One line is logged, "Missing required view with ID: " plus the resource name, which is probably of the form `com.main:id/messageContent`, and the method returns null. With the change, all six lookups run and two lines are logged with that same prefix, one for `messageContent` and one for `statusIcon`, in that order. The method still returns null.

The second example is a layout where `dateRow` is a `TextView`. Today the cast to `DateRow` throws a ClassCastException out of `bind` and out of `inflate`. With the change, the helper logs "Wrong type for view with ID: " with the dateRow resource name, then "(found android.widget.TextView, expected" and the full `DateRow` class name. The other five lookups still run, and `bind` returns null. A root that is some other view group behaves the same way: its class is logged, and null comes back instead of an exception.

Callers with a correct layout see no difference. The adapter creates its user holder with `inflate(inflater, parent, false)` and then sets `messageContent`, `dateRow` and `statusIcon` on the binding. That path still receives a fully populated binding with the same fields, and the public signatures, field names and annotations stay as they are. The `@NonNull` on `bind` and `inflate` was already inaccurate for the missing-view case. I leave it alone, because changing it would alter how the Kotlin adapter sees these calls, and that is not part of this task.

Tests should pin down four things. A correct layout gives a binding whose fields are the very views found under the root. A layout missing two IDs gives null with two missing-view log lines in layout order. A child or root of the wrong class gives null, not a ClassCastException, and the log names both the found and expected classes. Finally, `inflate` with `attachToParent` true leaves the parent's child count unchanged when binding fails, and raises it by one when binding succeeds.

@@ -1,8 +1,9 @@
 /*
  * Binds the conversation_message_user_row_view layout, a chat row without a profile thumbnail.
- * inflate creates the layout and sends its root to bind. bind resolves six child IDs in order and
- * either returns a binding holding all of them, or, at the first ID not found, reports its
- * resource name through LogUtil.e and returns null.
+ * inflate creates the layout, sends its root to bind, and attaches the root to the parent only
+ * when binding succeeds. bind checks the root and all six child IDs in order, each against the
+ * class its field declares, and either returns a binding holding all of them, or reports every
+ * missing or mistyped view through LogUtil.e and returns null.
  */
 package com.main.databinding;
 
@@ -55,7 +56,7 @@
 
   /**
    * Private; bind is the only caller, and it passes only references that have passed their null
-   * checks.
+   * and type checks.
    */
   private ConversationMessageUserRowViewBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout bubble, @NonNull LinearLayout chatContainer,
@@ -80,64 +81,66 @@
   public static ConversationMessageUserRowViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.conversation_message_user_row_view, parent, false);
-    if (attachToParent) {
+    ConversationMessageUserRowViewBinding binding = bind(root);
+    // A row that fails binding is not attached, so the parent never keeps a view nothing drives.
+    if (attachToParent && binding != null) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ConversationMessageUserRowViewBinding bind(@NonNull View rootView) {
-    // Holds the ID of the view being searched for, and is read after the block once a lookup
-    // fails.
-    int id;
-    missingId: {
-      id = R.id.bubble;
-      FrameLayout bubble = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bubble == null) {
-        break missingId;
-      }
+    // Every check runs even after one fails, so a single pass reports everything the layout
+    // lacks instead of only the first problem.
+    boolean rootMatches = rootView instanceof ConstraintLayout;
+    if (!rootMatches) {
+      LogUtil.e("Root view has type ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    FrameLayout bubble = findRequiredView(rootView, R.id.bubble, FrameLayout.class);
+    LinearLayout chatContainer = findRequiredView(rootView, R.id.chatContainer,
+        LinearLayout.class);
+    DateRow dateRow = findRequiredView(rootView, R.id.dateRow, DateRow.class);
+    ConstraintLayout foregroundView = findRequiredView(rootView, R.id.foregroundView,
+        ConstraintLayout.class);
+    FontTextView messageContent = findRequiredView(rootView, R.id.messageContent,
+        FontTextView.class);
+    ImageView statusIcon = findRequiredView(rootView, R.id.statusIcon, ImageView.class);
 
-      id = R.id.chatContainer;
-      LinearLayout chatContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (chatContainer == null) {
-        break missingId;
-      }
+    if (!rootMatches || bubble == null || chatContainer == null || dateRow == null
+        || foregroundView == null || messageContent == null || statusIcon == null) {
+      // Callers receive null and no exception when any required view is absent or has the
+      // wrong type.
+      return null;
+    }
+    // The instanceof check above makes the root cast safe.
+    return new ConversationMessageUserRowViewBinding((ConstraintLayout) rootView, bubble,
+        chatContainer, dateRow, foregroundView, messageContent, statusIcon);
+  }
 
-      id = R.id.dateRow;
-      DateRow dateRow = (DateRow) ViewBindings.findChildViewById(rootView, id);
-      if (dateRow == null) {
-        break missingId;
-      }
-
-      id = R.id.foregroundView;
-      ConstraintLayout foregroundView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (foregroundView == null) {
-        break missingId;
-      }
-
-      id = R.id.messageContent;
-      FontTextView messageContent = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageContent == null) {
-        break missingId;
-      }
-
-      id = R.id.statusIcon;
-      ImageView statusIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (statusIcon == null) {
-        break missingId;
-      }
-
-      // Runs only once all six lookups have found a view. The root is cast to ConstraintLayout
-      // here, and that cast throws if the root has another type.
-      return new ConversationMessageUserRowViewBinding((ConstraintLayout) rootView, bubble,
-          chatContainer, dateRow, foregroundView, messageContent, statusIcon);
+  /**
+   * Looks up one required child and checks that it has the class its binding field declares.
+   * Returns the view, or null after logging why it cannot be used: its resource name when no
+   * view has the ID, or its resource name with the found and expected classes when the view has
+   * another type.
+   */
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      LogUtil.e("Missing required view with ID: ".concat(missingId));
+      return null;
     }
-    // The name comes from the ID that failed, so the message shows which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    LogUtil.e("Missing required view with ID: ".concat(missingId));
-    // Callers receive null and no exception when any required view is absent.
-    return null;
+    if (!type.isInstance(view)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      LogUtil.e("Wrong type for view with ID: ".concat(mistypedId).concat(" (found ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName())
+          .concat(")"));
+      return null;
+    }
+    return type.cast(view);
   }
 
 }
